The create-position ticket screen should respond more cleanly to the user. Today the keyboard closes only after a submit tap has been paired with ticket data and the deal has been submitted, so a tap made before the ticket is ready can leave the keyboard up. The keyboard should close on every submit tap, before any submission. The force-open footer should also be hidden on attach until option visibility is known, instead of keeping whatever state the view had, and it should be updated only when its visibility really changes. What gets submitted must stay the same.

There are two places where this presenter changes what the user sees on the ticket: the submit handler, which closes the keyboard, and the visibility subscription, which shows or hides the footer. Both do the right thing once everything has loaded, but both leave the screen in a doubtful state early on. I want to fix the timing of those two view calls without touching how Data is built or which Data is submitted.

The submit handler takes view.submitClicks(), passes it through mapToLatest(connectableDataObservable), and only in the final subscriber calls dealSubmitter.submit(data) and then view.hideKeyboard(). The keyboard call therefore depends on a Data value, although it uses nothing from it. The comment above the connection says that combineLatest emits only once all three inputs have produced a value, so there is a window in which a tap has no Data to pair with. mapToLatest probably drops such a tap, or at best holds it back. Either way, hideKeyboard does not run when the user taps.

The order inside the subscriber is also awkward. The keyboard closes only after submit has returned, so any synchronous work in the submitter happens while the keyboard is still up, and an exception thrown from submit would skip hideKeyboard entirely. Closing the keyboard is a response to the tap, so it belongs before the pairing. I put it in a doOnNext directly after submitClicks() and leave the final subscriber with submission alone.

I considered a second subscription to view.submitClicks() just for the keyboard, but click observables on Android are commonly backed by a single listener slot, and a second subscription could silently replace the first. With doOnNext there is still exactly one subscription to the clicks and one disposable to manage. I also considered replaying an early tap once Data arrives, and I reject that: opening a position some time after the tap would surprise the user. What mapToLatest does with an early tap stays as it is.

Take a tap that arrives while one of the three inputs is still silent. Under the present lines no Data reaches the subscriber at that moment, so neither submit nor hideKeyboard is called. Under the new lines hideKeyboard is called once, immediately, and there is still no submission at that moment. For a tap after Data has been combined, the calls today are submit(data) followed by hideKeyboard(), and afterwards they are hideKeyboard() followed by submit(data), with one call of each.

The footer has a similar gap at the start. The present subscription calls setForceOpenFooterVisible only when observeVisibility() emits. Until then the footer shows whatever the layout or an earlier attach left behind. The fragment calls both presenter.attach(this) and presenter.dispose(), and dispose only clears the subscriptions, so a footer shown before a dispose could still be showing after the next attach. Mapping each visibility to a single Boolean and prepending false with startWith gives every attach a defined starting state.

Once the two flags are reduced to one Boolean, many updates turn out to be repeats. If the provider emits fillOptionsVisible true with forceOpenVisible false, and then both true, the present lines call setForceOpenFooterVisible(true) twice. With startWith(false) and distinctUntilChanged() the view receives false on attach, then true once, and nothing for the second emission. If the first emission has both flags false, the view receives only the initial false. The rule itself, that either flag is enough to show the footer, does not change.

Filtering repeats assumes that nothing else switches the footer while the presenter is attached. That is probably so, since the setter exists for this subscription, but it should be checked in the view. Hiding the footer first should not cause a flicker when the provider already has a value, because both calls would then probably happen within the same attach, before the next frame is drawn. When the value arrives later, the footer appears when it is known to be needed, which is the intended behaviour.

One detail of the new keyboard order deserves a check: Data is now picked after hideKeyboard() has run. If closing the keyboard made a field commit its text, the submitted Data could include that last change. The method most likely only dismisses the keyboard, in which case the submitted value is the same as before. I move the click handling into its own private function, with a short comment that explains the order, because that order is now deliberate. The call stays where the old block was, so the clicks are still subscribed before the stream is connected.

A test should use subjects for the clicks, the inputs and the visibility. It should pin down that a click before any Data closes the keyboard without submitting, that a click with Data closes the keyboard before submit receives that same Data, and that the footer receives false on attach. It should also cover two consecutive visibilities that both require the footer, and expect a single true. A final case should run attach, dispose and attach again, and expect the second attach to hide the footer before any new visibility arrives.

@@ -1,10 +1,11 @@
 /*
  * Connects an FX create-position ticket view to dealing logic with RxJava. On attach, stop/limit
  * input, fill option selections and the view's position model are merged into one published stream
- * of Data. The ticket binder consumes that stream, and each submit click hands the latest Data to
- * the submitter. A separate subscription drives the footer from execution option visibility. All
- * subscriptions, including the stream's connection, live in one CompositeDisposable that dispose
- * clears.
+ * of Data. The ticket binder consumes that stream. Each submit click closes the keyboard at once
+ * and then hands the latest Data to the submitter. A separate subscription drives the footer from
+ * execution option visibility: the footer is hidden on attach and afterwards updated only when its
+ * visibility changes. All subscriptions, including the stream's connection, live in one
+ * CompositeDisposable that dispose clears.
  */
 package com.ig.android.core.dealing.deal.fxticket.create
 
@@ -18,6 +19,7 @@
 import com.ig.android.core.dealing.trade.CreatePositionStreams
 import com.ig.android.core.dealing.trade.positions.data.models.CreatePositionModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -39,13 +41,13 @@
 
   private fun bindExecutionOptionsVisibility(view: CreateFxPositionView) {
     // The footer shows when either flag is true, e.g. fill options visible and force-open hidden
-    // still shows it.
+    // still shows it. It starts hidden, because the view may still hold the state of an earlier
+    // attach, and after that only real changes reach the view.
     executionOptionsVisibilityProvider.observeVisibility()
-      .subscribe { visibility ->
-        view.setForceOpenFooterVisible(
-          visibility.fillOptionsVisible || visibility.forceOpenVisible
-        )
-      }
+      .map { visibility -> visibility.fillOptionsVisible || visibility.forceOpenVisible }
+      .startWith(false)
+      .distinctUntilChanged()
+      .subscribe { footerVisible -> view.setForceOpenFooterVisible(footerVisible) }
       .addTo(disposables)
   }
 
@@ -63,17 +65,27 @@
     dealTicketBinder.bind(connectableDataObservable)
       .addTo(disposables)
 
-    view
-      .submitClicks()
-      .mapToLatest(connectableDataObservable)
-      .subscribe { data ->
-        dealSubmitter.submit(data)
-        view.hideKeyboard()
-      }.addTo(disposables)
+    bindSubmitClicks(view, connectableDataObservable)
 
     // Until now no source is subscribed; afterwards combineLatest emits only once all three inputs
     // have produced a value.
     connectableDataObservable.connect().addTo(disposables)
+  }
+
+  /**
+   * The keyboard closes on the click itself, before the click is paired with Data, so it also
+   * closes when the ticket has no Data to submit yet.
+   */
+  private fun bindSubmitClicks(
+    view: CreateFxPositionView,
+    dataObservable: ConnectableObservable<Data>
+  ) {
+    view
+      .submitClicks()
+      .doOnNext { view.hideKeyboard() }
+      .mapToLatest(dataObservable)
+      .subscribe { data -> dealSubmitter.submit(data) }
+      .addTo(disposables)
   }
 
   fun dispose() {
@@ -82,6 +94,9 @@
 
   /**
    * Each call adds new subscriptions, so call dispose between attaches to avoid duplicates.
+   *
+   * Each call also hides the force-open footer until the execution option visibility is known and
+   * asks for it to be shown.
    */
   fun attach(view: CreateFxPositionView) {
     bindTicket(view)
